Asking for the bus QR code, opening a med check-up instruction or choosing a hospital gives no sign that anything is happening until the answer arrives. On a slow connection the tap looks ignored, and people are likely to tap again. Only sending the medicine info shows the screen's loading state today. Show that same loading state while each of these three requests runs, and drop it once the request has finished. The QR modal, the opened instruction, the navigation targets, the error messages and the existing loading for the medicine info stay as they are.

The screen state already has an isLoading flag, but only one action sets it. sendMedicineInfo wraps repository.sendMedicineInfo(true) in withLoading and copies the flag into the state. getQrCode, openInstruction and choiceHospital each await something that can be slow, and none of them touches the flag. From the user's side these three taps behave differently from the medicine call for no good reason.

The QR code is the clearest case. getQrCode calls repository.qrForBus() first, and only when the data is there does it set isQrCodeModalOpened to true together with qrCodeData. That order is right, because the modal never opens empty. The cost is that nothing in the state changes between the tap and the answer, so there is nothing for the screen to draw.

Take a tap on the QR button where qrForBus needs three seconds to answer. Under the present lines isLoading keeps its old value, presumably false, and isQrCodeModalOpened stays as it was for those three seconds. Then the modal appears. Under the new lines isLoading becomes true before qrForBus is called, the modal opens with its data after three seconds, and isLoading goes back to false directly afterwards.

openInstruction has the same gap. It awaits repository.downloadMedicalFile(id, metaId) and then sends OpenMedCheckupInstruction with the resulting URL. For an id of "12" and a metaId of "7", the present code is silent until that event goes out. With the change the flag is on from before the download call until the event has been sent, and the event still carries the same URL.

choiceHospital reads the config with FetchStrategy.NONE_OR_ERROR and then either calls sendMedicineInfo or sends GoToChoiceHospital. I infer from the strategy's name that the read probably goes to the network only when there is no usable stored value. In that case it is as slow as the other calls, and when the value is at hand the flag is on only for a moment. I think that is acceptable, because the flag then describes exactly the time the user is waiting.

The tool for this is already here. withLoading takes a function that writes the flag into the state and an operation to run, and sendMedicineInfo uses it with state.copy(isLoading = isLoading). Repeating that six-line call in three more functions would be noisy, so I put it into one private suspend function, showLoadingWhile, which takes only the operation. sendMedicineInfo goes through it too, so there is a single place that says how loading is reflected in this screen's state.

I could instead set isLoading by hand before and after each call. That means handling the failure path myself in every function, and it would be a second way of doing what withLoading does. A separate flag per action, such as one for the QR button alone, would allow a finer indicator, but the UI state would need new fields and the screen would need new drawing code. The shared flag is presumably drawn already, since the medicine call depends on it.

I do not know what withLoading returns, so showLoadingWhile returns nothing and takes an operation of type suspend () -> Unit. For the QR code the state update moves inside the operation next to the fetch, and for the instruction the event is sent inside it. In the QR case this means that the modal opens just before the flag is cleared. The two updates follow each other immediately, so I do not expect the overlap to be noticeable.

choiceHospital needs more care, because sendMedicineInfo starts its own coroutine through onIo. If I called it inside the operation, the inner coroutine could switch isLoading on and the outer one could then switch it off while the medicine call is still running. So only the config read sits inside showLoadingWhile, and the branch is taken after it has finished. The flag may drop for an instant between the config read and the medicine call, which is harmless.

The result of the config read has to leave the lambda, so I keep it in a local variable, needsMedicineInfo. It starts as false and is set to config.isDriversCeMedicineActive.not(), which is the condition the present if uses. With isDriversCeMedicineActive false it becomes true and the medicine info is sent. With isDriversCeMedicineActive true it stays false and GoToChoiceHospital goes out. Starting from false also means that nothing is submitted unless the config has actually said that the flag is off.

Failures should look the same as before. The QR handler still shows e.message.toString() in an error snackbar, the instruction still shows its fixed message, and choiceHospital still has no handler of its own. I do not catch anything in showLoadingWhile, so an exception has to pass through withLoading to reach those handlers. The comment in sendMedicineInfo says that this is how it works there today. That withLoading also clears the flag when the operation throws is probably so, but it has to be checked, because three more paths now depend on it.

One limit remains. isLoading is a single boolean, so if the QR call and an instruction download overlap, the one that finishes first clears the flag while the other is still running. Counting running operations would solve that, but it adds shared mutable state for a rare case whose only effect is an indicator that disappears early. Each result still arrives as it should, so I leave it.

Nothing changes for the code that creates this class. The fragment obtains the view model by its class, and the generated factory passes ten constructor arguments, and I need no new dependency. The comments do need attention: the ones on getQrCode, openInstruction and choiceHospital should mention the loading flag, and the explanation of withLoading inside sendMedicineInfo belongs with showLoadingWhile now.

Tests should use a repository whose calls can be held open. While qrForBus is suspended, isLoading must be true and isQrCodeModalOpened must not be set yet; after it returns, isLoading must be false and the modal open with its data. The same check applies to downloadMedicalFile and the config read, each also with a call that throws, where the flag must end up false. For choiceHospital, both values of isDriversCeMedicineActive should lead to their present outcome, and isLoading must be true while sendMedicineInfo is held open, since that is what a wrongly nested call would break.

@@ -4,8 +4,9 @@
  * from the repository into internalScreenStateFlow. If that content shows an attention block, it
  * starts a single polling coroutine that reloads the content until the block disappears. User
  * actions either change modal flags in the screen state directly or launch IO coroutines that emit
- * one-time navigation and snackbar events. Failures in the QR, instruction and medicine calls
- * become error snackbars instead of propagating.
+ * one-time navigation and snackbar events. The QR, instruction, hospital choice and medicine
+ * calls turn on the isLoading flag of the screen state while they run. Failures in the QR,
+ * instruction and medicine calls become error snackbars instead of propagating.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation
 
@@ -288,21 +289,24 @@
     }
 
     /**
-     * Errors from qrForBus become a snackbar carrying the exception message. The modal opens only
-     * after the data arrives, and it is set in the same update as qrCodeData, so the opened modal
-     * already has its data.
+     * The loading flag is on while qrForBus runs, so a slow answer does not look like an ignored
+     * tap. Errors from qrForBus become a snackbar carrying the exception message. The modal opens
+     * only after the data arrives, and it is set in the same update as qrCodeData, so the opened
+     * modal already has its data.
      */
     private fun getQrCode() {
         onIo(context = simpleSuspendableErrorHandler { e ->
             sendOneTimeEvent(SnackbarOneTimeEvent(ErrorSnackbarContent(e.message.toString())))
         }) {
-            val data = repository.qrForBus()
-            internalScreenStateFlow.update {
-                val newModalState = it.modalState.copy(isQrCodeModalOpened = true)
-                it.copy(
-                    modalState = newModalState,
-                    qrCodeData = data
-                )
+            showLoadingWhile {
+                val data = repository.qrForBus()
+                internalScreenStateFlow.update {
+                    val newModalState = it.modalState.copy(isQrCodeModalOpened = true)
+                    it.copy(
+                        modalState = newModalState,
+                        qrCodeData = data
+                    )
+                }
             }
         }
     }
@@ -318,8 +322,9 @@
     }
 
     /**
-     * The repository resolves the id and metaId pair into a URL, which is sent as an event. Any
-     * failure shows a fixed error message instead of the exception text.
+     * The repository resolves the id and metaId pair into a URL, which is sent as an event. The
+     * loading flag stays on until that event has been sent. Any failure shows a fixed error
+     * message instead of the exception text.
      */
     private fun openInstruction(id: String, metaId: String) {
 
@@ -335,8 +340,10 @@
                 )
             }
         ) {
-            val url = repository.downloadMedicalFile(id, metaId)
-            sendOneTimeEvent(ExamInformationEvent.OpenMedCheckupInstruction(url))
+            showLoadingWhile {
+                val url = repository.downloadMedicalFile(id, metaId)
+                sendOneTimeEvent(ExamInformationEvent.OpenMedCheckupInstruction(url))
+            }
         }
     }
 
@@ -396,11 +403,19 @@
      * The config is read with FetchStrategy.NONE_OR_ERROR. When the drivers CE medicine flag is
      * off, medicine info is sent and the app moves to the splash screen. Otherwise the hospital
      * choice screen is opened. This coroutine has no error handler of its own.
+     *
+     * Only the config read runs under the loading flag here. sendMedicineInfo starts its own
+     * coroutine with its own loading, so it is called after this one has finished. Otherwise this
+     * coroutine could clear the flag while the medicine call is still running.
      */
     private fun choiceHospital() {
         onIo {
-            val config = configFeature.getConfigModel(fetchStrategy = FetchStrategy.NONE_OR_ERROR)
-            if (config.isDriversCeMedicineActive.not()) {
+            var needsMedicineInfo = false
+            showLoadingWhile {
+                val config = configFeature.getConfigModel(fetchStrategy = FetchStrategy.NONE_OR_ERROR)
+                needsMedicineInfo = config.isDriversCeMedicineActive.not()
+            }
+            if (needsMedicineInfo) {
                 sendMedicineInfo()
             } else {
                 sendOneTimeEvent(ExamInformationEvent.GoToChoiceHospital())
@@ -420,17 +435,28 @@
                 )
             }
         ) {
-            // withLoading receives a lambda that writes the flag into isLoading. If
-            // sendMedicineInfo throws, control jumps to the error handler, so NavigateToSplash is
-            // sent only after a successful call.
-            withLoading(
-                updateScreenState = { state, isLoading ->
-                    state.copy(isLoading = isLoading)
-                },
-                operation = { repository.sendMedicineInfo(true) }
-            )
+            // If sendMedicineInfo throws, control jumps to the error handler, so NavigateToSplash
+            // is sent only after a successful call.
+            showLoadingWhile { repository.sendMedicineInfo(true) }
             sendOneTimeEvent(GlobalEvent.NavigateToSplash())
         }
+    }
+
+    /**
+     * Runs the operation with the screen's loading flag turned on. withLoading receives a lambda
+     * that writes the flag into isLoading. Exceptions are not handled here, they go on to the
+     * error handler of the calling coroutine.
+     *
+     * All callers share one flag, so when two operations overlap, the first one to finish clears
+     * it.
+     */
+    private suspend fun showLoadingWhile(operation: suspend () -> Unit) {
+        withLoading(
+            updateScreenState = { state, isLoading ->
+                state.copy(isLoading = isLoading)
+            },
+            operation = { operation() }
+        )
     }
 
     /**
